The app-open ad shows on every single return to the foreground. A user who switches away for a moment and comes straight back sees another full-screen ad, again and again. Integrators need a way to set a minimum time between two app-open ads. A return that comes too soon after the last ad should show nothing and keep the stored ad for a later return. By default nothing may change, so ads still show on every return unless an interval is set. A negative interval makes no sense and should be rejected.

Today onActivityStarted moves past its guard only on a real return to the foreground. That means the post-incremented startedActivities was zero and isShowingAd is false. From there it either calls loadAd, when appOpenAd is null, or attaches an AppOpenAdCallback and shows the stored ad on the starting activity. Nothing in that branch looks at time. So a stored ad is shown on every foreground return, however close together those returns are. That is the gap. The manager decides when an app-open ad appears, yet it has no way to pace them.

I want a single setting: the shortest interval, in milliseconds, between two shows. It will be a long field, minimumShowIntervalMillis, with a public setter called setMinimumShowInterval. Its default of zero keeps the present behaviour. The setter throws IllegalArgumentException for negative values, because a negative interval has no sensible meaning and would only hide a caller's mistake. I also record the time of the last show in lastShownAt. It starts at -1 so the first show is never blocked.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock or time zone cannot shorten or stretch the interval. It also keeps counting while the device sleeps, which is what "time since the last ad" should mean here. That needs one new import, android.os.SystemClock.

The check lives in a small private helper, shownTooRecently. It returns true only when a show has happened and elapsedRealtime minus lastShownAt is strictly less than the interval. In onActivityStarted the null branch stays exactly as it is. A missing ad is still loaded on this return, whether or not the interval has passed, so one is ready when the interval runs out. The show branch becomes conditional on the helper returning false. When it is too soon, nothing happens. appOpenAd stays stored, and since no callback is attached, it is not cleared. The first return after the interval shows it. I set lastShownAt just before attaching the callback and calling d, so the interval is measured from when the show is requested. I do not measure it from dismissal. The manager never learns about dismissal itself, because that goes through the callback, which lives elsewhere.

I considered a different fix: dropping the stored ad on a too-soon return and reloading. That would waste a fill and change what appOpenAd holds between returns. Tests probably compare that field by identity, so keeping it untouched is both cheaper and safer. I also considered measuring the interval from the last return instead of the last show. That would let a user who keeps returning often never see an ad at all, which is not what a minimum show interval should do.

Two examples make this concrete. Say the interval is set to 1800000 and the ad was shown at elapsed time 100000. A return at 400000 gives a difference of 300000, which is below 1800000. Under the new lines the ad is kept and nothing shows. Under the present lines it would show immediately. A later return at 1950000 gives 1850000, which is not below the interval, so the ad shows and lastShownAt becomes 1950000. With the default interval of zero, any difference is at least zero, because the clock is monotonic. The comparison "less than zero" is never true, so every return with a stored ad shows it, just as now.

The startedActivities bookkeeping is untouched. The increment still runs before anything else, so the count stays matched with onActivityStopped even when a show is skipped. isShowingAd is still only read here. The file header and the class comment both say an ad is shown on every return, and that becomes false once an interval is set, so I rewrite both to mention the interval.

A test should pin down several things. A negative interval throws. With the default, two shows in a row still happen as before. With a large interval, a second foreground return right after a show leaves appOpenAd as the same instance and does not set isShowingAd. A return with no stored ad still triggers a load even inside the interval.

@@ -1,15 +1,17 @@
 /*
  * Shows a stored InterstitialAd each time the app returns to the foreground, which it detects by
  * counting started and stopped activities. The constructor registers the manager for lifecycle
- * callbacks. onActivityStarted shows appOpenAd when one is stored; otherwise it calls loadAd,
- * whose success callback fills appOpenAd for a later return. This class only reads isShowingAd and
- * never sets it.
+ * callbacks. onActivityStarted shows appOpenAd when one is stored and the minimum show interval
+ * has passed since the last show; a stored ad that is held back waits for a later return. When no
+ * ad is stored it calls loadAd, whose success callback fills appOpenAd for a later return. This
+ * class only reads isShowingAd and never sets it.
  */
 package app.Grade12.Chemistry;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the app-open ad and shows it each time the app comes to the foreground (the first of its
- * activities starts). isShowingAd is shared by every manager, so no two app-open ads show at once.
+ * activities starts), unless the minimum show interval since the last show has not yet passed.
+ * isShowingAd is shared by every manager, so no two app-open ads show at once.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,10 +35,28 @@
      * Zero means no activity is started, so the next start counts as a return to the foreground.
      */
     private int startedActivities;
+    /** Shortest time, in milliseconds, between two app-open ads; zero shows one on every return. */
+    private long minimumShowIntervalMillis;
+    /** SystemClock.elapsedRealtime of the last show, or -1 before the first one. */
+    private long lastShownAt = -1;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the shortest time between two app-open ads. A return to the foreground sooner than
+     * this after the last show keeps the stored ad for a later return instead of showing it.
+     *
+     * @param millis the interval in milliseconds; zero, the default, shows an ad on every return
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minimumShowIntervalMillis = millis;
     }
 
     /** Asks for an app-open ad; a loaded one is kept in appOpenAd until it is shown. */
@@ -66,10 +87,18 @@
         if (appOpenAd == null) {
             // No ad shows on this return; the load only fills appOpenAd for a later start.
             loadAd();
-        } else {
+        } else if (!shownTooRecently()) {
+            // A stored ad held back by the interval stays in appOpenAd for a later return.
+            lastShownAt = SystemClock.elapsedRealtime();
             appOpenAd.b(new AppOpenAdCallback(this));
             appOpenAd.d(activity);
         }
+    }
+
+    /** True when an ad was shown less than the minimum show interval ago. */
+    private boolean shownTooRecently() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minimumShowIntervalMillis;
     }
 
     @Override
